Enable-location clicks and the Huawei protected-app result are silently lost when they reach SplashViewModel while no SplashPresenter is attached. The user has answered, but nothing is stored and the splash flow does not move on. Keep such input and carry it out as soon as a presenter is assigned to splashHandler, in the order it arrived and only once. Repeated clicks should count as one click, and a newer Huawei result should replace an older one, with the latest arrival deciding the order. While a presenter is attached, everything must behave as it does today.

Both the EnableLocationClicked branch and onHuaweiProtectedAppResult reach the presenter through a safe call on splashHandler, which starts as null. If the property is still null, the safe call skips everything behind it. There is no else path, so the click or the result simply vanishes, and neither the caller nor the user gets a sign of it.

The Huawei result is the more serious loss. It carries two values, isProtected and reminderChecked, and the work behind it resets huaweiReminderShown, stores the checkbox value and then continues the flow through onPrevious or checkConnectionAndLocation(true). Suppose onHuaweiProtectedAppResult(true, true) is called while splashHandler is null and a presenter is assigned a moment later. Under the present lines the assignment only sets the property, so the reminder flag is not reset and the checkbox value is not stored. Under the new lines the assignment runs the held result on that presenter, which does both and then calls onPrevious.

I want to hold the work itself and not just a flag. A small helper, withPresenter, takes a key and a lambda with SplashPresenter as its receiver. With a presenter attached it runs the lambda at once, which matches what the safe calls do now. Without one it puts the lambda in pendingActions. Because the receiver is the presenter, the body of onHuaweiProtectedAppResult can stay as it stands, and only the call that opens the block has to change.

The natural moment to run held work is the assignment of splashHandler, so the property gets a custom setter. I considered a separate attach function, but then every place that assigns the property would have to switch to it, and any that did not would keep losing input. The property keeps its name, type and null default, and the constructor is untouched. That matters because ViewModelComponentImpl builds the view model with its two arguments, and other classes hold a reference to it.

A plain list of lambdas would be shorter, but it would replay every tap. Someone who taps three times because nothing happens would then trigger onMore three times. Keying the map by PendingAction leaves at most one held click and one held Huawei result. Writing to an existing key in a linked map keeps its old position, so withPresenter removes the key before it stores the new lambda. For example, take a click, then a Huawei result of (false, true), then another click, all before a presenter exists. Today all three are dropped. With the new lines the assignment first runs the Huawei result, which ends in checkConnectionAndLocation(true), and then calls onMore once.

The setter copies the held lambdas and clears the map before it runs any of them. Held work can call back into the view model, for instance if the connection check leads to another intent, and I do not want the map to change while it is being iterated. Clearing first also means that assigning the same presenter again finds nothing to repeat. The property already has its new value when the lambdas run, so anything they trigger through withPresenter runs directly. Assigning null runs nothing, and input that arrives afterwards waits for the next presenter.

I also thought about dropping a held click when LocationPromptVisibilityChanged reports that the prompt is hidden. The screen may well hide the prompt as a direct consequence of that click, though, and then the click would be lost again, only by another route. I leave that intent alone. Held input lives in memory only, so it goes away with the view model, which seems right for a splash screen.

One thing still has to be checked where the presenter is assigned. The click runs getView()?.onMore(), so if a presenter is assigned before its view is bound, a held click is consumed without any visible effect. The same applies to onPrevious after a protected result, although the checkbox value would still be stored. Held work also runs synchronously inside the assignment, so the presenter should be ready for checkConnectionAndLocation(true) by then. I add no locking, because the assignment, the intents and the Huawei callback probably all run on the main thread.

Tests should pin down that a result delivered before the assignment takes effect exactly once after it, and that a second assignment does nothing more. They should also cover several early clicks giving one onMore call, the later of two Huawei results winning, and the order in the mixed example above. A last case with the presenter attached from the start should show that clicks and results still act immediately. The header comment says that early input does nothing, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the splash screen's MVI state and merges it with a device ID from app entry into one
  * screen state flow. Intents either change whether the location prompt shows or forward clicks to
- * the attached SplashPresenter. Until splashHandler is set, those clicks and the Huawei result do
- * nothing. onSplashEntered registers the entrance through the use case and keeps the ID it returns
- * on an early reentrance.
+ * the attached SplashPresenter. Until splashHandler is set, those clicks and the Huawei result are
+ * held, and setting it performs them. onSplashEntered registers the entrance through the use case
+ * and keeps the ID it returns on an early reentrance.
  */
 package gr.valdelor.sportsbook.splash.presentation
 
@@ -22,7 +22,23 @@
     val splashHandlerFactory: SplashPresenter.SplashPresenterFactory,
     private val registerApplicationEntrance: RegisterApplicationEntranceUseCaseImpl
 ) : CoreViewModel<SplashIntent, SplashState, Nothing>(SplashState(false)) {
+    /**
+     * Assigning a presenter performs, once and in order of arrival, the actions that were held
+     * while none was attached.
+     */
     var splashHandler: SplashPresenter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before running, since an action may call back into this view model.
+                val actions = pendingActions.values.toList()
+                pendingActions.clear()
+                actions.forEach { action -> value.action() }
+            }
+        }
+
+    // Holds at most one action per kind, so repeated clicks are performed as one.
+    private val pendingActions = linkedMapOf<PendingAction, SplashPresenter.() -> Unit>()
     private val deviceIdState = MutableStateFlow<String?>(null)
 
     /**
@@ -47,17 +63,18 @@
             }
 
             SplashIntent.EnableLocationClicked.INSTANCE -> {
-                splashHandler?.getView()?.onMore()
+                withPresenter(PendingAction.ENABLE_LOCATION) { getView()?.onMore() }
             }
         }
     }
 
     /**
      * Both branches reset huaweiReminderShown and store the checkbox value. A protected result
-     * then calls onPrevious; otherwise checkConnectionAndLocation(true) runs.
+     * then calls onPrevious; otherwise checkConnectionAndLocation(true) runs. Without a presenter
+     * the result is held until one is attached, and a newer result replaces it.
      */
     fun onHuaweiProtectedAppResult(isProtected: Boolean, reminderChecked: Boolean) {
-        splashHandler?.apply {
+        withPresenter(PendingAction.HUAWEI_RESULT) {
             huaweiReminderShown = false
             if (isProtected) {
                 userPreferences.dataStoreHelper.addPreference(reminderChecked, "HUAWEI_REMINDER_CHECKED")
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    /** Runs [action] on the attached presenter, or holds it under [key] until one is attached. */
+    private fun withPresenter(key: PendingAction, action: SplashPresenter.() -> Unit) {
+        val handler = splashHandler
+        if (handler != null) {
+            handler.action()
+            return
+        }
+        // Removing the key first moves a repeated action to the end of the order.
+        pendingActions.remove(key)
+        pendingActions[key] = action
+    }
+
+    private enum class PendingAction {
+        ENABLE_LOCATION,
+        HUAWEI_RESULT
+    }
 }
